In the practical identification form, a record that already holds six videos shows no add tile, which is right. But if the user then deletes one of those videos, the tile does not come back: the grid is left with five videos and no way to attach a replacement. Swapping a wrong clip on a full record is therefore impossible while the form stays open. After a deletion, an editable form should offer the add tile again whenever fewer than six videos remain. Loading, uploading, the limit of six and the read-only view should keep behaving as they do today.

The video grid mixes two things in one list: real videos and a blank DutyFile that serves as the add tile. Whether that tile belongs in the list depends on the screen being editable, meaning status is 0, and on how many videos exist. Today this is decided in initData after the links load, and again in the upload completion handler after a new video is appended. The delete branch in the child click listener changes the number of videos as well, but it only calls videoList.remove(position) and notifies the adapter.

That omission does no harm as long as the tile is already in the list, because removing a video leaves the blank entry where it was. It matters when the list is full. With six links, initData sees a size of 6, the check for fewer than 6 fails and no tile is appended. The same happens when an upload brings the list to six. A deletion from that state leaves five videos and nothing to tap, and the tile is probably the only way to start another upload on this screen.

Take an editable record with videos A to F. The list has six entries and no tile. Deleting C under the present lines gives A, B, D, E, F, so five entries, all real, and the adapter is told to draw exactly that. With the new behaviour the same deletion yields those five followed by a blank entry, six in all, and the grid offers the tile again. With only A and B plus the tile, deleting A gives B and the tile both before and after.

The smallest repair would be to append a blank DutyFile in the delete branch when the size drops below 6. That is wrong as it stands, because the size counts the tile too. With two videos and a tile, a deletion leaves two entries, and a bare size check would append a second tile. The branch would first have to find out whether a tile is already present, which makes it a third, slightly different version of the same rule.

I prefer to state the rule once, in a private method refreshAddTile, and call it after each of these three changes to videoList. It does nothing unless status is 0. Otherwise it removes any blank entry, counts what is left and appends one blank entry if the count is under MAX_VIDEO_COUNT, which is 6. Because it strips the tile before counting, the count is of videos only, and calling it twice in a row gives the same list as calling it once. The loop runs from the end so that a removal does not shift entries it still has to look at.

What counts as blank needs care. The upload handler sets the local path first and then reads the key from the response; if that read throws, the exception is printed and the entry is still added with a null url. Testing the url alone would make the refresh discard that entry, whereas today it stays in the list. So an entry is treated as the tile only when both its url and its local path are null. Server videos have a url and freshly uploaded ones have a local path, so neither can be mistaken for it.

The upload handler becomes simpler. At present it removes the last entry if that has no local path, adds the new file, and appends a tile if there is room. That leans on the last entry being the tile, since a video loaded from the server has no local path either and would be dropped if it stood there. Now the new file is simply added and the refresh moves the tile behind it. With five videos and a tile, adding one gives seven entries for a moment, the tile is taken out, six remain and none is appended: the same six videos the present lines produce.

In initData the list is cleared and refilled from the links, so the refresh finds no tile to remove and only decides whether to append one. The read-only placeholder stays, but its condition has to be written out as status not being 0 and the list being empty, because it no longer hangs off an else. If the server ever sends more than six links, no tile appears, as today, and it returns once deletions bring the count down to five.

The screens that open this activity do so with an ordinary Intent, and nothing about that contract changes. The comment on videoList does need correcting: it says the editable list ends with a blank entry, which is not so for a full one. The new wording ties the tile to the limit and mentions the method that maintains it.

A test should pin down the deletion from six to five in editable mode, expecting exactly one blank entry at the end, and a deletion with the tile already present, expecting no second one. It is also worth checking an upload as the sixth video, an upload into an empty form, and a read-only record without videos, which must still show a single placeholder and no tile.

@@ -144,8 +144,13 @@
     private String examinationId;
     private DutyVideoAdapter videoAdapter;
     /**
-     * Holds server or uploaded video keys. In editable mode it ends with a blank DutyFile (null
-     * url) that acts as the add tile, and the list holds at most six entries.
+     * Most videos one record can hold. The add tile is offered only below this count.
+     */
+    private final static int MAX_VIDEO_COUNT = 6;
+    /**
+     * Holds server or uploaded video keys. In editable mode, while there are fewer than
+     * MAX_VIDEO_COUNT videos, it ends with a blank DutyFile (null url and null local path) that
+     * acts as the add tile. Call refreshAddTile after adding or removing videos.
      */
     private List<DutyFile> videoList = new ArrayList<>();
     private SiteImageAdapter imageAdapter;
@@ -310,6 +315,8 @@
                     // position indexes videoList directly, because the adapter was built on this
                     // same list.
                     videoList.remove(position);
+                    // A full list has no add tile, so deleting from it has to bring the tile back.
+                    refreshAddTile();
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.image) {
                     List<DutyFile> files = new ArrayList<>();
@@ -500,6 +507,28 @@
     }
 
     /**
+     * Restores the add tile rule after videoList has changed: in editable mode exactly one blank
+     * entry at the end while fewer than MAX_VIDEO_COUNT videos exist, otherwise none. Read-only
+     * lists are left alone. The caller notifies the adapter.
+     */
+    private void refreshAddTile() {
+        if (status != 0) {
+            return;
+        }
+        // Runs backwards so a removal does not shift entries still to be checked. An uploaded
+        // video whose key could not be read has a local path and is kept.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            DutyFile dutyFile = videoList.get(i);
+            if (dutyFile.getUrl() == null && dutyFile.getLoaclPath() == null) {
+                videoList.remove(i);
+            }
+        }
+        if (videoList.size() < MAX_VIDEO_COUNT) {
+            videoList.add(new DutyFile());
+        }
+    }
+
+    /**
      * Copies entity into the views and rebuilds the video list, then either the image list or the
      * checklist. It also registers the token observer that drives uploads.
      */
@@ -538,14 +567,10 @@
                 }
             }
         }
-        // Edit mode appends the add tile while fewer than six videos exist, so six links leave no
-        // tile. Read-only mode with no videos shows one placeholder entry so the grid is not
-        // empty.
-        if (status == 0) {
-            if (videoList.size() < 6) {
-                videoList.add(new DutyFile());
-            }
-        } else if (videoList.size() == 0) {
+        // Edit mode gets the add tile unless the links already fill the list. Read-only mode with
+        // no videos shows one placeholder entry so the grid is not empty.
+        refreshAddTile();
+        if (status != 0 && videoList.size() == 0) {
             DutyFile dutyFile = new DutyFile();
             dutyFile.setUrl("http://files.example/moren.png");
             videoList.add(dutyFile);
@@ -868,17 +893,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Drops the trailing entry when it has no local path, such as the add
-                            // tile, so the new video goes before any tile.
-                            if (videoList.get(videoList.size() - 1).getLoaclPath() == null) {
-                                videoList.remove(videoList.size() - 1);
-                            }
                             videoList.add(file);
-                            // Re-adds the add tile below the cap. Example: five videos plus the
-                            // tile become six videos with no tile.
-                            if (videoList.size() < 6) {
-                                videoList.add(new DutyFile());
-                            }
+                            // Moves the add tile behind the new video, or drops it at the cap.
+                            // Example: five videos plus the tile become six videos with no tile.
+                            refreshAddTile();
                             videoAdapter.notifyDataSetChanged();
                         } else {
                             // Failure shows the key, response info and body in a toast, posted to
